Leaving the share list before its accounts have arrived tells the calling screen that the device is shared with nobody. The "CurrentShareNum" result is then a count taken from a list that has not been filled yet. The same happens when the screen is recreated, for example by a rotation, and the user leaves while the list is still reloading. The result should carry a count only when one is really known: the last one this screen received, also across recreation. If no list has ever arrived, "CurrentShareNum" should be absent. The result code stays RESULT_CANCELED.

When the user leaves, finishWithResult puts shareAdapter.getItems().size() into "CurrentShareNum" and closes the screen with RESULT_CANCELED. That number is only as good as the adapter's contents at that moment. The adapter is created in initEvents with a context, a row layout and a listener, and no accounts are passed to it. The accounts come later, when showSharedAccounts calls setItems. Between those two moments the adapter has nothing to count.

The gap is reachable. The accounts are requested in onResume through presenter.loadAccounts(), and the answer comes back through showSharedAccounts. The presenter probably asks a server or a database, so there is probably a noticeable delay on a slow connection, and an unknown one when the request fails. The user can press back at any time during that wait.

Take a device shared with two accounts. The user opens the screen and goes back before the list arrives. A fresh adapter probably holds an empty list, so the present lines return "CurrentShareNum" = 0. If it holds no list at all, getItems().size() would throw instead, which is worse. With the new lines shareCount is still SHARE_COUNT_UNKNOWN, so the result has the same code but no "CurrentShareNum" extra. If the user waits for the list, the label ends in "(2/6)" and both versions return 2.

The root cause is that "no list yet" and "a list with no accounts" both end up as zero. Zero is a legitimate answer, since a device can be shared with nobody, so I cannot simply treat zero as unknown and drop it. The screen needs a separate state for not knowing. A count that starts at -1 does that, because a list size is never negative, and isShareCountKnown gives the check a readable name for the three places that need it.

The right place to learn the count is showSharedAccounts. It is where a list reaches the view, and it already computes sharedAccounts.size() for the label. If I store the size there and build the label from the stored value, the number the user reads and the number the caller receives come from the same field. An empty list that really arrives stores 0, the label ends in "(0/6)", and the result carries 0, as it should.

I considered asking the presenter for its accounts at the moment of leaving. That only moves the question, because before the load finishes the presenter probably has nothing either, and its answer would need the same distinction. I also considered holding the screen open until the load completes. That makes going back depend on a request that may be slow or may never succeed, which is a poor trade for one number.

Returning -1 in the extra is another option, but a caller that displays or stores the number would then have to know about a special value it has never seen before. Leaving the extra out uses what intents already offer: getIntExtra takes a default for exactly this case. I still pass an Intent as the result data rather than null, so a receiver that reads from the data object does not suddenly meet a null there.

Recreation needs its own handling. A rotation can build a new activity with a new adapter and start a new load, even though the user has already seen "(2/6)". Going back during that reload gives, on the present lines, a count from the new unfilled adapter, so probably 0 again. With only the unknown state added, it would give no count at all, although the screen knew the answer a second ago. Saving the count in onSaveInstanceState and reading it back in onRestoreInstanceState makes the new instance return 2.

The order of the callbacks matters here. onRestoreInstanceState runs after onCreate and onStart and before onResume, so it normally comes before the reload is even requested. I still guard it: if a list has somehow reached the new instance first, the fresh count wins over the saved one. When nothing is known, nothing is saved, and the read falls back to SHARE_COUNT_UNKNOWN, so a screen recreated before its first list stays honest about not knowing.

A restored count can be out of date, for instance when the process is killed in the background and the shares change meanwhile. It is used only until the reload in onResume delivers a list, at which point showSharedAccounts overwrites it. The same holds when the reload fails: the last received count is the best information the screen has. I do not write the restored value into the label, because the rows are not there yet and a count above an empty list would look odd.

What a caller notices is the missing extra. DeviceFunctionActivity points an intent at this screen, so it is probably the one that reads the result. How it reads "CurrentShareNum" still has to be checked. If it uses getIntExtra with a default of 0, it sees the same 0 as today in the early case and would need its own previous number as the default to benefit fully. If it goes through getExtras() without a null check, it would need one, since an Intent with no extras returns null there.

The comments have to follow. The file header says that leaving returns the current share count, and the comment on finishWithResult says that it returns the adapter's item count. Neither is right any more, so both should describe the last received count and the case where there is none. The note about the fixed 6 in the label stays true, including its "(2/6)" example.

A test should pin down four cases. Finishing before any call to showSharedAccounts gives RESULT_CANCELED and a result where hasExtra("CurrentShareNum") is false. Finishing after a list of two gives 2, and after an empty list gives 0 with the extra present, which is the case a careless check would break. Recreating the activity after a list of two and finishing before the new list arrives gives 2, while a list of three delivered after the recreation gives 3.

@@ -2,13 +2,16 @@
  * Lists the accounts a device is shared with and lets the user open the add-share screen or
  * confirm removing a share. The SharedAccountDevicePresenter reads the intent in initEvents.
  * loadAccounts runs on every onResume, so coming back from DeviceAddShareActivity reloads the
- * list. showSharedAccounts fills the adapter and the count label. Leaving through the back button
- * or the back key returns the current share count.
+ * list. showSharedAccounts fills the adapter and the count label and records the share count.
+ * Leaving through the back button or the back key returns that count, or no count at all when no
+ * list has arrived yet. The count is kept in the instance state, so a recreated screen still knows
+ * it while the list is being reloaded.
  */
 package com.mm.android.direct.cctv.devicemanager.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,17 +32,30 @@
 public class DeviceShareListActivity<T extends SharedAccountContract.SharedAccountPresenter>
     extends BaseMvpActivity<T> implements View.OnClickListener,
     SharedAccountAdapter.OnShareCancelListener, SharedAccountContract.SharedAccountView {
+  // A list size is never negative, so this cannot be mistaken for a device without shares.
+  private static final int SHARE_COUNT_UNKNOWN = -1;
+  private static final String STATE_SHARE_COUNT = "shareCount";
+
   private ListView shareListView;
   private SharedAccountAdapter shareAdapter;
   private TextView sharedUserCount;
+  // Size of the last account list that arrived, or SHARE_COUNT_UNKNOWN before the first one.
+  private int shareCount = SHARE_COUNT_UNKNOWN;
+
+  private boolean isShareCountKnown() {
+    return shareCount != SHARE_COUNT_UNKNOWN;
+  }
 
   /**
-   * Returns the adapter's item count in the "CurrentShareNum" extra with result code
-   * RESULT_CANCELED.
+   * Returns the last known share count in the "CurrentShareNum" extra with result code
+   * RESULT_CANCELED. The extra is left out while no account list has arrived, because a zero
+   * would tell the caller that the device is shared with nobody.
    */
   protected void finishWithResult() {
     Intent data = new Intent();
-    data.putExtra("CurrentShareNum", shareAdapter.getItems().size());
+    if (isShareCountKnown()) {
+      data.putExtra("CurrentShareNum", shareCount);
+    }
     setResult(Activity.RESULT_CANCELED, data);
     finish();
   }
@@ -61,11 +77,13 @@
   }
 
   @Override public void showSharedAccounts(List<SharedAccountEntity> sharedAccounts) {
+    // The label and the result of this screen both use this count, so they always agree.
+    shareCount = sharedAccounts.size();
     shareAdapter.setItems(sharedAccounts);
     shareListView.setAdapter(shareAdapter);
     // The label shows the count against a fixed 6, for example "(2/6)" for two accounts.
     sharedUserCount.setText(
-        getString(R.string.device_function_shared_user) + "(" + sharedAccounts.size() + "/6)");
+        getString(R.string.device_function_shared_user) + "(" + shareCount + "/6)");
   }
 
   @Override protected void initViews() {
@@ -95,6 +113,18 @@
     // showSharedAccounts fills this adapter, so it has to exist before any account list arrives.
     shareAdapter =
         new SharedAccountAdapter(this, R.layout.device_function_share_list_item, this);
+  }
+
+  /**
+   * Takes over the count of the previous instance, so that leaving before the reload finishes
+   * still returns it. The next account list replaces it.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A list that has already reached this instance is newer than the saved count.
+    if (!isShareCountKnown()) {
+      shareCount = savedInstanceState.getInt(STATE_SHARE_COUNT, SHARE_COUNT_UNKNOWN);
+    }
   }
 
   @Override public void onClick(View v) {
@@ -134,4 +164,15 @@
     // Reloads each time the screen becomes visible, including the first time it opens.
     presenter.loadAccounts();
   }
+
+  /**
+   * Saves the share count for a recreated screen, whose adapter starts without accounts. Nothing
+   * is saved while the count is unknown.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isShareCountKnown()) {
+      outState.putInt(STATE_SHARE_COUNT, shareCount);
+    }
+  }
 }
